The header lookups only hand back a header's whole value. A caller that needs the lifetime from "Cache-Control: max-age=1800", or the charset from a content type, has to pick the string apart itself, and simple splitting goes wrong on spaces around the equals sign, on letter case and on quoted text. Let callers ask for a single named parameter of a header, both on a parsed header and when searching a reader, a string or raw bytes. Surrounding quotes should be dropped, and a missing parameter should give an empty string. Existing lookups must return what they return today.

The class describes itself as a way to set and retrieve particular HTTP header values, and a value here is one plain String field. The static lookups work at the same level: the string variant wraps its text in a LineNumberReader and returns whatever findValue gives, and the byte variant decodes the bytes and passes the text on to the string variant. Nothing along that path looks inside the value.

That matters because several headers carry structure in their value. I know that the SSDP response packet class asks for "Cache-Control" through the byte lookup and returns the result directly, so what comes out of there is the entire directive text. The useful piece of such a header in device discovery is the number after max-age, which says how long an announcement stays valid. Some code further along probably has to cut that number out, and every place that does so has to get the same small parsing rules right.

Two inputs make the gap concrete. For a message holding "Cache-Control: max-age=1800", the byte lookup gives "max-age=1800" today, and there is no way to ask for "1800" alone. With the new lookup, passing the header name "Cache-Control" and the parameter name "max-age" gives "1800", while the old call still gives "max-age=1800". For a header object whose value is text/xml; charset="utf-8", asking for charset gives utf-8 without the quotes. The leading text/xml segment has no equals sign and is simply passed over.

I want this in the header class rather than in the packet class, since parameters are a property of header values in general and not of SSDP. It also rules out a dedicated max-age method, which would solve one header and leave the charset case open. Returning an int is tempting for max-age, but it would force a decision about malformed numbers that belongs to the caller, so the result stays a String like every header value the class returns.

The shape follows what is already there. A parsed header gets an instance method, and the static side gets a reader, a string and a bytes form beside the existing three, with the same order of arguments and the parameter name added at the end. The reader form calls findValue for the header and then extracts the parameter from the result, so header matching is not written a second time and the existing lookups need no alteration. The string and bytes forms delegate exactly as their counterparts do.

The extraction itself could be a search for "max-age=" with indexOf, but that matches inside longer names: in "x-max-age=5, max-age=1800" it would land on the 5. Comparing the complete trimmed name of each segment avoids this and yields 1800. Splitting on separators with String.split is closer, yet it ignores quoting. With no-cache="a, max-age=5", max-age=1800 a plain split produces a segment reading max-age=5 and a trailing quote, and the answer is wrong. A single scan that toggles a flag at each double quote and only ends a segment outside quotes gives 1800.

Both comma and semicolon count as separators. Cache-Control separates directives with commas, content types separate parameters with semicolons, and I see no benefit in making the caller say which style applies. The cost is that a value using one of the two characters unquoted inside a parameter is cut there. In well-formed headers such text should be quoted, so I accept that and keep the two characters together in one constant.

Spaces and case are the other tolerant parts. The name and the value of a segment are trimmed separately, so "max-age = 1800" also gives 1800. Names are compared with equalsIgnoreCase, which makes "Max-Age" work and does not depend on the default locale of the device. The parameter's value keeps its own case, because I cannot assume that it is case-insensitive.

An absent parameter gives an empty string. This means that a missing header, a missing parameter, an empty parameter and a bare directive such as no-cache all look alike to the caller. Null for some of them would be more precise, but every lookup chain here would then need two kinds of check. I prefer the single convention and say in the comment that a bare directive has no value to return. The value of a header object can be set to null through its public setter, so the extraction treats null as a value without parameters.

Quoting has limits that I leave alone on purpose. A backslash before a quote is not interpreted, so an escaped quote toggles the flag like any other. If a quote is never closed, the rest of the value belongs to the current segment, and since the text does not both begin and end with a quote it comes back untouched: charset="utf-8 without its closing quote gives the text with its opening quote still on it. That is predictable and throws nothing, which is enough for input arriving from arbitrary devices.

The end of the value needs care, since the last segment has no separator after it. The loop therefore runs one position past the last character and treats that position as the end of a segment, even with a quote still open. An empty value goes through the same path: one empty segment, no equals sign, empty result. If a name occurs twice in one value, the first occurrence wins. The class comment should also mention parameters, as it would otherwise describe only half of what the class offers.

Tests should pin the plain max-age case through the bytes form, the quoted charset on a header object, spaces around the equals sign, a differently cased name, and the longer-name and quoted-comma examples above. They should also cover an absent header, an absent parameter, a bare no-cache and an unclosed quote. One check that the existing bytes lookup still returns "max-age=1800" in full guards what the packet class depends on.

@@ -7,13 +7,17 @@
 
 /**
  * Class to abstract the setting and retreiving of particular
- * HTTP header values.
+ * HTTP header values, and the retrieving of single parameters inside
+ * a value, such as max-age in "Cache-Control: max-age=1800".
  * 
 */
 public class HttpHeader {
 	private String name;
 
 	private String value;
+
+	// Characters that end a parameter, unless they are inside quotes.
+	private static final String PARAMETER_SEPARATORS = ",;";
 
 	public HttpHeader(String text) {
 		setName("");
@@ -57,6 +61,20 @@
 		return (name != null && name.length() > 0);
 	}
 
+	/**
+	 * Get a single parameter of the value, e.g. max-age or charset.
+	 * 
+	 * @param parameterName
+	 * The parameter name, in any letter case.
+	 * 
+	 * @return
+	 * The parameter without surrounding quotes, or an empty string if it
+	 * was not found or has no value (like a bare no-cache).
+	 */
+	public String getParameter(String parameterName) {
+		return extractParameter(value, parameterName);
+	}
+
 	// Static Methods
 
 	/**
@@ -96,6 +114,53 @@
 	}
 
 	/**
+	 * Search through an HTTPHeader to find a single parameter of a header.
+	 * 
+	 * @return
+	 * The parameter as described at getParameter, or an empty string if
+	 * the header was not found.
+	 */
+	public final static String findParameter(LineNumberReader reader,
+			String headerName, String parameterName) {
+		return extractParameter(findValue(reader, headerName), parameterName);
+	}
+
+	private final static String extractParameter(String text,
+			String parameterName) {
+		if (text == null)
+			return "";
+
+		int start = 0;
+		boolean quoted = false;
+		// One step past the last character, to close the last segment.
+		for (int i = 0; i <= text.length(); i++) {
+			if (i < text.length()) {
+				char c = text.charAt(i);
+				if (c == '"')
+					quoted = !quoted;
+				if (quoted || PARAMETER_SEPARATORS.indexOf(c) < 0)
+					continue;
+			}
+
+			String segment = text.substring(start, i);
+			start = i + 1;
+			int pos = segment.indexOf('=');
+			if (pos < 0)
+				continue;
+			if (segment.substring(0, pos).trim().equalsIgnoreCase(parameterName))
+				return removeQuotes(segment.substring(pos + 1).trim());
+		}
+
+		return "";
+	}
+
+	private final static String removeQuotes(String text) {
+		if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\""))
+			return text.substring(1, text.length() - 1);
+		return text;
+	}
+
+	/**
 	 * Search through an HTTP message content to find the required value.
 	 * 
 	 * @param heades
@@ -112,9 +177,22 @@
 		return findValue(reader, name);
 	}
 
+	public final static String findParameterInString(String headers,
+			String headerName, String parameterName) {
+		StringReader in = new StringReader(headers);
+		LineNumberReader reader = new LineNumberReader(in);
+		return findParameter(reader, headerName, parameterName);
+	}
+
 	public final static String findValueInBytes(byte[] data, String headerName) {
 		String content = new String(data);
 		return findValueInString(content, headerName);
 	}
 
+	public final static String findParameterInBytes(byte[] data,
+			String headerName, String parameterName) {
+		String content = new String(data);
+		return findParameterInString(content, headerName, parameterName);
+	}
+
 }
